The invoice dialog keeps offering to copy the exact amount after the invoice's timer has run out. The timer card already turns to the danger colour and shows the expired text, yet the amount card next to it still has a working copy action and still confirms that the amount was copied. That invites people to pay an invoice that is no longer valid. Once the timer shows as expired, the amount should stay readable but no longer be copyable, in both the wide and the narrow layout. A running countdown, or no timer at all, must behave as today.

The dialog content already knows when an invoice has expired, but it uses that knowledge only for a colour. In both layouts the timer card compares `timerLabel.value` with the string behind `R.string.profile_usdt_timer_expired` and picks `AppDanger` on a match and `AppWarning` otherwise. Nothing else in the content reacts to that result, so expiry is something the user sees on one card while the other card carries on as if the invoice were still open.

The amount card is where this matters. Its `onCopy` argument depends on a single condition, `exactAmount.isBlank()`. If the amount is blank the card gets `null`, and if it is not blank the card gets a remembered lambda that writes `exactAmount` to the clipboard and puts the localized confirmation into `copiedMessage`. The timer plays no part in that condition, so the callback survives expiry for as long as the dialog stays open.

Take `exactAmount` as "25.013" and a timer label of "04:59". Under the present lines the label does not equal the expired string, so the timer is drawn in `AppWarning`, and the amount card receives the lambda. Pressing copy puts "25.013" on the clipboard and sets the confirmation. That is correct for an open invoice, and under the new lines the result is the same: `isExpired` is false, the amount is not blank, and `onCopyAmount` is the same kind of remembered lambda.

Now let the label become the localized expired string while `exactAmount` is still "25.013". Under the present lines the timer turns to `AppDanger`, but the amount card still receives the lambda, so pressing copy still writes "25.013" and still reports success. Under the new lines `isExpired` is true, so `timerValueColor` is `AppDanger` as before and `onCopyAmount` is `null`. The card shows `amountLabel` unchanged, but there is no callback left to invoke.

I want to withhold the callback rather than invent a new way of disabling the card. The content already passes `null` to the amount card when there is nothing to copy, so the card must already accept an amount without a copy action. Expiry is a second reason for the same outcome. The timer card also passes `copyEnabled = true` together with a null `onCopy`, so that flag exists, but what it changes on the card still has to be checked, and `null` is the established signal for the amount.

Another option is to keep the callback and make it return early when the timer has expired. I reject that because the card would then still hold a callback and would probably still look copyable, while a press would do nothing and give no explanation. Deciding during composition means that the card is told the truth about whether copying is available. It also keeps the lambda simple: when it exists, it always copies and always confirms.

The test for expiry should stay exactly what it is today, an equality check between the label and the localized string taken from `context`. It is a little fragile to recognise a state by its display text, and an explicit expired flag from the caller would be cleaner. That would change what `UsdtInvoiceDialog` has to pass when it constructs `UsdtInvoiceDialogContent`, though, and this content can solve the problem with what it already receives. Using the same comparison also guarantees that the danger colour and the missing copy action always appear together.

The two layouts currently repeat the copy lambda and the colour expression. If I only add the new condition in place, the rule sits in four expressions that have to agree, and a missed one would bring the bug back at one width only. So I evaluate `isExpired`, `timerValueColor` and `onCopyAmount` once at the top of `Content`, before the `maxWidth >= 340.dp` choice, and let each branch use the results. The cards themselves stay where they are, because the arrangement around them differs between the branches.

Recomposition needs a look, because the content now reads `timerLabel.value` before it chooses a layout. The present code already reads that state during composition in both branches, in the `isNotBlank()` check that guards each timer group. `Row` and `Column` are inline composables, so those reads already belong to the surrounding `Content` scope. The earlier read therefore adds no new subscription in practice, and it is what makes the amount card lose its callback at the moment the label changes.

The lambda stays inside `remember` with the same four keys: `clipboardManager`, `exactAmount`, `copiedMessage` and `context`. While a countdown runs, the label changes from one value to the next, but `isExpired` stays false and none of the keys change, so the amount card keeps receiving the same lambda instance. I do not add the label or `isExpired` as a key. The branch around `remember` already handles the switch, and keying on the label would create a new lambda on every tick.

Blank labels are the case I most want to keep intact. A blank timer label hides the timer group, and that probably means the invoice has no countdown to show. With an empty label the comparison with the expired text is false, so `onCopyAmount` depends only on `exactAmount`, as it does now. If I treated a missing timer as expired, I would take the copy action away from invoices that never had a deadline on screen.

A blank `exactAmount` also keeps its present meaning. The condition becomes `isExpired || exactAmount.isBlank()`, so a blank amount yields `null` whatever the timer says. If the label ever goes back from the expired text to a countdown, for example because the caller renews the invoice in the same dialog, `isExpired` becomes false on the next composition and the callback returns without any extra handling.

I leave `copiedMessage` alone on expiry. A confirmation that was set before the deadline describes a copy that really happened, and the state belongs to the caller, which may use it for other messages too. Clearing it from here could remove text that this content did not write. The comments do need care: the header should state the new rule and say that only the cards still have to be kept in step between the branches, and the remarks beside the colour should point to the shared decision.

A Compose test should pin this down at a width of 340.dp and at one just below, such as 339.dp, because those widths select different layouts. With a running label, pressing copy should place `exactAmount` on the clipboard and set the confirmation. With the expired label, the amount should still be displayed, but there should be no working copy action, and the clipboard and the message should stay untouched. A blank label with a non-blank amount should remain copyable, and changing the label state from a countdown to the expired text within one composition should withdraw the action.

@@ -4,8 +4,10 @@
  * carries the values handed to its constructor, and Content reads them on each composition. The
  * timer text is read through State, so the timer card recomposes whenever that value changes.
  * Copying writes exactAmount, not the displayed amountLabel, to the clipboard and stores a
- * localized confirmation in the copiedMessage state the caller passed in. Both layout branches
- * build the same cards, so a change to one must be mirrored in the other.
+ * localized confirmation in the copiedMessage state the caller passed in. Once the timer label
+ * shows the localized expired text, the amount is still displayed but can no longer be copied.
+ * The expiry check and the copy action are shared by both layout branches, but each branch builds
+ * its own cards, so a change to a card in one must be mirrored in the other.
  */
 package com.rentador.android.ui.screens.profile
 
@@ -44,6 +46,30 @@
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // The timer colour and the amount copy action both depend on expiry, so it is decided once
+        // here for both layouts. The invoice counts as expired only when the label equals the
+        // localized expired string exactly. Any other text, such as a running countdown, does not.
+        val isExpired = timerLabel.value == context.getString(R.string.profile_usdt_timer_expired)
+        val timerValueColor = if (isExpired) AppDanger else AppWarning
+        val onCopyAmount: (() -> Unit)? = if (isExpired || exactAmount.isBlank()) {
+            // An expired invoice must not be paid any more, and with a blank exactAmount there is
+            // nothing to copy. In both cases the amount card receives no copy callback at all.
+            null
+        } else {
+            // Remembered with every captured value as a key, so recompositions reuse one lambda
+            // instance until any of the four changes, even while the countdown is running.
+            remember(clipboardManager, exactAmount, copiedMessage, context) {
+                {
+                    // The clipboard gets exactAmount rather than amountLabel, so what is copied
+                    // can differ from the formatted text shown on the card.
+                    clipboardManager.setText(AnnotatedString(exactAmount))
+                    // context.getString is used because this runs in a click callback outside
+                    // composition, where the composable stringResource cannot be called.
+                    copiedMessage.value = context.getString(R.string.profile_usdt_amount_copied)
+                }
+            }
+        }
+
         // Amount and timer side by side when wide enough, stacked otherwise.
         if (maxWidth >= 340.dp) {
             // Taken when maxWidth is at least 340.dp, so exactly 340.dp still gets the row and
@@ -66,26 +92,7 @@
                     UsdtValueCard(
                         value = amountLabel,
                         copyLabel = stringResource(R.string.profile_usdt_copy_amount_button),
-                        onCopy = if (exactAmount.isBlank()) {
-                            // With a blank exactAmount there is nothing to copy, so the card
-                            // receives no copy callback at all.
-                            null
-                        } else {
-                            // Remembered with every captured value as a key, so recompositions
-                            // reuse one lambda instance until any of the four changes.
-                            remember(clipboardManager, exactAmount, copiedMessage, context) {
-                                {
-                                    // The clipboard gets exactAmount rather than amountLabel, so
-                                    // what is copied can differ from the formatted text shown on
-                                    // the card.
-                                    clipboardManager.setText(AnnotatedString(exactAmount))
-                                    // context.getString is used because this runs in a click
-                                    // callback outside composition, where the composable
-                                    // stringResource cannot be called.
-                                    copiedMessage.value = context.getString(R.string.profile_usdt_amount_copied)
-                                }
-                            }
-                        },
+                        onCopy = onCopyAmount,
                     )
                 }
                 // A blank timer label hides the whole timer column. Reading timerLabel.value here
@@ -100,15 +107,14 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The value colour is AppDanger only when the label equals the localized
-                        // expired string exactly. Any other text, such as a running countdown, is
-                        // shown in AppWarning.
+                        // The value colour follows the same expiry check that withdraws the copy
+                        // action from the amount card, so the two always change together.
                         UsdtValueCard(
                             value = timerLabel.value,
                             copyLabel = timerLabel.value,
                             onCopy = null,
                             copyEnabled = true,
-                            valueColor = if (timerLabel.value == context.getString(R.string.profile_usdt_timer_expired)) AppDanger else AppWarning,
+                            valueColor = timerValueColor,
                         )
                     }
                 }
@@ -129,18 +135,9 @@
                     UsdtValueCard(
                         value = amountLabel,
                         copyLabel = stringResource(R.string.profile_usdt_copy_amount_button),
-                        onCopy = if (exactAmount.isBlank()) {
-                            null
-                        } else {
-                            // Same remembered copy action and keys as in the row branch, so both
-                            // layouts behave identically on copy.
-                            remember(clipboardManager, exactAmount, copiedMessage, context) {
-                                {
-                                    clipboardManager.setText(AnnotatedString(exactAmount))
-                                    copiedMessage.value = context.getString(R.string.profile_usdt_amount_copied)
-                                }
-                            }
-                        },
+                        // Same copy action as in the row branch, so both layouts behave
+                        // identically on copy and after expiry.
+                        onCopy = onCopyAmount,
                     )
                 }
                 // The timer group is omitted here under the same blank-label rule as in the row
@@ -152,14 +149,13 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The colour choice matches the row branch and compares against the same
-                        // expired string.
+                        // The colour is the one shared with the row branch.
                         UsdtValueCard(
                             value = timerLabel.value,
                             copyLabel = timerLabel.value,
                             onCopy = null,
                             copyEnabled = true,
-                            valueColor = if (timerLabel.value == context.getString(R.string.profile_usdt_timer_expired)) AppDanger else AppWarning,
+                            valueColor = timerValueColor,
                         )
                     }
                 }
